The top-right user panel draws the whole username, right-aligned, with the user icon just left of it. Nothing limits how wide the name can be. A long name pushes the text far to the left, over the rest of the level list screen, and the icon can end up partly or fully off the left edge. Long names should instead be shortened so that the name and icon always stay in the right half of the screen, with a trailing ellipsis showing that the name was cut. Short names, including the "----" placeholder, should look exactly as they do now.

In draw, the panel measures ApiCalls.username with font20 and places the text at the screen width minus the text width minus two paddings. It then places the user icon one padding further left of where the text starts. Both positions depend only on the text width, and no upper bound is applied. So the layout holds up for names of normal length, but the panel has no defence against a long name. The existing comment gives the friendly case: a width of 800 and text of 100 give 690. With a text width of 900, the same formula puts the text at 800 − 900 − 10 = −110. The icon then lands even further left, entirely off screen. Well before that point the name already runs across whatever the screen shows on its left.

The fix belongs here, because this panel is the only place that decides how the name is laid out, and both screens that build a DetailPanel, BaseListScreen and SolutionsScreen, would benefit from it. I don't want to touch ApiCalls.username itself. It is the real name the server knows, and the "----" check in draw and handleTouch has to keep comparing against the true value. Only the drawn string should change.

I considered scaling the font down for long names, but that would make the panel look inconsistent with the rest of the font20 text, and a very long name would still need a cutoff. Clipping the drawn region with a scissor would cut glyphs in half and give no sign that anything is missing. Shortening character by character and appending "..." is the usual approach and keeps the font as it is.

For the limit I take the right half of the screen: half the screen width, minus the icon width, minus three paddings. The three paddings are the two already kept right of the name plus the one between icon and name. That keeps name plus icon at or right of the middle. I compute it once in the constructor, next to where the button position is already derived from AssetCache and DroidMachineGame sizes. As an example, with an 800 wide screen and an icon 32 wide, the limit is 400 − 32 − 15 = 353. A name of width 100 stays as it is and is still drawn at 690. A name of width 900 is cut until the kept prefix plus the ellipsis is at most 353 wide, so its left edge is at least 800 − 353 − 10 = 437. The icon then sits at or right of 400.

The shortening needs repeated measurement of prefixes, which is wasteful to redo every frame for a name that rarely changes. So the helper remembers the username it last shortened and the string it produced, and recomputes only when ApiCalls.username differs. This is part of making the feature practical, not a separate optimisation. A name change through the dialog shows up on the next frame because the comparison fails once. The first call compares against a null remembered name, and equals returns false, so the string is computed then.

There is one ordering trap. In this older font API, getBounds probably hands back a reused TextBounds instance rather than a fresh one. The shortening helper measures prefixes and the ellipsis with the same font. If draw took the bounds of the name first and then called the helper, layout.width could hold the width of the last measured prefix. So draw gets the display name first and measures it afterwards, and a short comment records why. The icon placement then keeps working unchanged from the updated width variable.

Edge cases: a name that already fits is returned untouched, which covers "----" and every normal name, so their pixels do not move. If the limit were ever smaller than the ellipsis, the loop runs down to an empty prefix and the panel shows just "...". That does not throw. The loop measures with getBounds(name, 0, end), which avoids building a substring per step, and it builds one substring at the end. Both the disabled-button overlay and the touch refusal still compare the real ApiCalls.username, so they behave as before. Code elsewhere already calls equals on ApiCalls.username without a null check, so I assume it is never null here too.

Beyond draw, the file needs a BitmapFont import for the helper's local variable, the new fields for the ellipsis text, the width limit and the remembered name pair, and a constructor line for the limit. The header comment needs updating because it says the username is drawn right-aligned without mentioning the shortening. The draw comment about right alignment also has to say the name may be shortened. Constructor and method signatures stay the same, so SolutionsScreen, BaseListScreen and the listeners that reach onlineLevelListScreen are unaffected.

A test should pin down three things. First, a short name comes back identical. Second, a long name comes back ending in "..." with a measured width no larger than the limit, and its prefix matches the start of the original. Third, after ApiCalls.username changes, the next draw uses the new name rather than the remembered one. With a fake font it should also confirm that the x position passed to draw for a long name is never below the screen's midpoint.

@@ -1,11 +1,13 @@
 /*
- * Draws the top-right user panel: the current username right-aligned in font20, a user icon to its
- * left, and a change button below that opens the name dialog through OpenNameDialogListener. While
+ * Draws the top-right user panel: the current username right-aligned in font20, shortened with a
+ * trailing ellipsis when name and icon would not fit in the right half of the screen, a user icon
+ * to its left, and a change button below that opens the name dialog through OpenNameDialogListener. While
  * the username equals "----", a disabled texture covers the button and touches on it are refused.
  */
 package net.belvara.droidmachine.levelscreen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -29,9 +31,22 @@
      * Gap kept from the screen edges and between the icon and the name.
      */
     protected final float padding = 5;
+    /**
+     * Appended to a name that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Widest the drawn name may get, so that name and icon stay in the right half of the screen.
+     */
+    private final float maxNameWidth;
+    private String lastUsername;
+    private String shownName;
 
     public DetailPanel(OnlineLevelListScreen screen) {
         onlineLevelListScreen = screen;
+        // Two paddings right of the name plus one between icon and name.
+        maxNameWidth = DroidMachineGame.screenWidth / 2
+                - AssetCache.getRegionWidth(TextureName.levelOnlineUserButton) - 3 * padding;
         // Placed one padding from the right edge and 32 plus one padding below the top-aligned
         // position, leaving the name and icon row above it.
         nameButton = new TextLabel(
@@ -47,13 +62,16 @@
 
     public void draw(SpriteBatch batch) {
         float width, baseline;
-        TextBounds layout = AssetCache.getFont(FontFile.font20).getBounds(ApiCalls.username);
-        // Right-aligns the name: screen width minus text width minus two paddings; a width of 800
-        // and text of 100 give 690.
+        // Shortened before measuring: getBounds hands back a reused object that the shortening
+        // itself overwrites.
+        String name = displayName();
+        TextBounds layout = AssetCache.getFont(FontFile.font20).getBounds(name);
+        // Right-aligns the (possibly shortened) name: screen width minus text width minus two
+        // paddings; a width of 800 and text of 100 give 690.
         width = DroidMachineGame.screenWidth - layout.width - 2 * padding;
         // BitmapFont draws downward from this y, so the text sits just under the top edge.
         baseline = DroidMachineGame.screenHeight - padding - 2;
-        AssetCache.getFont(FontFile.font20).draw(batch, ApiCalls.username, width, baseline);
+        AssetCache.getFont(FontFile.font20).draw(batch, name, width, baseline);
         baseline = DroidMachineGame.screenHeight - padding - AssetCache.getRegionHeight(TextureName.levelOnlineUserButton);
         // The icon sits one padding left of where the name starts.
         width = width - AssetCache.getRegionWidth(TextureName.levelOnlineUserButton) - padding;
@@ -79,4 +97,28 @@
         }
         return nameButton.onTouch(touch.screenX, touch.screenY);
     }
+
+    /**
+     * Returns the username as drawn: unchanged when it fits in maxNameWidth, otherwise the longest
+     * prefix that fits together with the ellipsis. Recomputed only when the username changes.
+     */
+    private String displayName() {
+        String name = ApiCalls.username;
+        if (name.equals(lastUsername)) {
+            return shownName;
+        }
+        lastUsername = name;
+        BitmapFont font = AssetCache.getFont(FontFile.font20);
+        if (font.getBounds(name).width <= maxNameWidth) {
+            shownName = name;
+            return shownName;
+        }
+        float ellipsisWidth = font.getBounds(ELLIPSIS).width;
+        int end = name.length();
+        while (end > 0 && font.getBounds(name, 0, end).width + ellipsisWidth > maxNameWidth) {
+            end--;
+        }
+        shownName = name.substring(0, end) + ELLIPSIS;
+        return shownName;
+    }
 }
